The mission 2 test helpers repeat themselves. Deciding whether something stands ahead of the player walks three lists of figures with nearly identical loops: enemies, movers and captors. The hostage-rule test also spells out the same steps twice for each spared captor: walk in holding fire, wait for the execution, then check that the captor is attacking. Adding another figure kind or another spared captor means copying yet another loop or block. I want this expressed once, so each scenario reads as its steps, without changing what is checked, the order of checks or the failure messages.

`foe(shootCaptors)` answers one question: does any live figure stand ahead of the player? It answers it with three for loops. Each loop runs over a dead-flag array and tests the same two things, not dead and `ahead(x, y)` on that figure's coordinates, then returns true on the first hit. Only the enemy loop adds a further condition, the boss-pair filter `i < 4 || game.enemyDead[4] && GameScreen.enemyY[i] > 450`. The captor loop folds `shootCaptors` into its loop condition, so it never runs when captors are to be spared. The loop and early-return scaffolding is repeated three times, and the real differences are buried inside it.

The obvious helper would take the dead array and the two coordinate arrays, plus an extra filter. That ties the helper to the element type of `GameScreen.enemyX` and the other coordinate arrays. Here they are passed into `ahead(int, int)` and compared with int constants, so they could be narrower than int arrays. I would rather not depend on that. Instead I keep each figure kind's whole test as a lambda over the index, and add a small `any(n, test)` that reports whether any of the first n indices passes. The helper then knows nothing about figures, and each lambda holds exactly the condition its loop held before. `IntPredicate` comes from `java.util.function`, so the file gains that import.

`foe` becomes one boolean expression of three `any` calls joined by `||`, in the same order as before: enemies, then movers, then captors. Short-circuiting keeps the old early return. If an enemy is found, movers and captors are never looked at. The captor term is written `shootCaptors && any(...)`, which skips the captor scan exactly as the old loop condition did. The boss-pair comment stays, above the expression it describes.

Take an example. The player is at map (1000, 176), enemy #5 stands at (1100, 190), and `enemyDead[4]` is false. Under the present lines the enemy loop rejects #5 through the `i < 4 || ...` clause, and the result depends on movers and captors. Under the new lines the enemy lambda gives false for index 5 for the same reason, and `any` goes on to the next index. If nothing else is ahead and `shootCaptors` is false, both versions return false. Now say a live mover stands at (1100, 176). The old code returns true from the mover loop, and the new code returns true from the second `any`. `fightTo` then releases RIGHT and fires in both cases.

The second repetition is in the hostage-rule test. It spares captor #0 by calling `fightTo(505, false)`, waiting up to 200 frames for `hostagesKilled == 1`, and asserting `attacking[0]`. Later it does the same for captor #2: `fightTo(1145, false)`, a wait for `hostagesKilled == 2` within 200 frames, and an assertion that combines `attacking[2]` with `!attacking[1]`. I fold the shared part into `spareCaptor(captor, x, killed)`. It walks to x holding fire, waits with the message "hostage #" + captor + " executed", and asserts `attacking[captor]`. For captor 0 the message comes out as "hostage #0 executed", and for captor 2 as "hostage #2 executed". These are character for character what the inline waits use now, so a failure still reads the same.

The `!attacking[1]` half of the second assertion does not belong to sparing captor #2. It checks that the captor shot earlier stays calm. So it stays in the test, as `assertTrue(!game.attacking[1])` right after the second `spareCaptor` call. I use `assertTrue` with a negation rather than bringing in `assertFalse`, which keeps the assertion imports as they are. Splitting the combined assertion into two keeps both checks and their order: `attacking[2]` first, then `!attacking[1]`. Only the failure now points at whichever half failed, which is no loosening.

The comment about captor #0 executing within 200 frames and being left attacking moves to the call site, since the call now carries all of that. The helper's own comment describes the general behaviour. The comment before the captor #2 step stays as it is, because it still describes what follows. `killed` is used inside the waiting lambda. As a parameter that is never reassigned it is effectively final, so capturing it is fine.

I considered a helper for the shooter #4 fire loop in the winning test, and a shared freed-hostage assertion. The fire loop occurs once, and the freed checks differ between the two tests: the winning test does not assert `hostageThanked[2]` or `!attacking` for each captor. Folding those would either change what is checked or add nothing. I leave them alone.

No test changes its checks. `waitUntil` gets the same conditions, limits and messages. `fightTo` gets the same targets and the same `shootCaptors` flag. `foe` gives the same answer for every combination of dead flags and positions. The one behavioural risk is the captured `game` reference inside the lambdas. It is read at call time, just as the loops read it, so each call of `foe` sees the current flags.

What should pin this down is the suite itself. The winning run depends on `foe` with `shootCaptors` true to stop for every captor and the boss pair. The hostage-rule run depends on it with `shootCaptors` false to walk past captors #0 and #2. If the refactor broke the captor gating, the win would lose hostages or the failure would never come. Both outcomes are asserted explicitly.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -33,20 +35,20 @@
 
 	/** A live enemy stands ahead on the player's floor (captors only when shootCaptors). */
 	boolean foe(boolean shootCaptors) {
-		for (int i = 0; i < game.enemyDead.length; i++) {
-			// the boss pair only once out of their gates (#5 after #4 falls)
-			if (!game.enemyDead[i] && (i < 4 || game.enemyDead[4] && GameScreen.enemyY[i] > 450)
-					&& ahead(GameScreen.enemyX[i], GameScreen.enemyY[i])) {
-				return true;
-			}
-		}
-		for (int i = 0; i < game.moverDead.length; i++) {
-			if (!game.moverDead[i] && ahead(GameScreen.moverX[i], GameScreen.moverY[i])) {
-				return true;
-			}
-		}
-		for (int i = 0; shootCaptors && i < game.captorDead.length; i++) {
-			if (!game.captorDead[i] && ahead(GameScreen.captorX[i], GameScreen.captorY[i])) {
+		// the boss pair only once out of their gates (#5 after #4 falls)
+		return any(game.enemyDead.length, i -> !game.enemyDead[i]
+				&& (i < 4 || game.enemyDead[4] && GameScreen.enemyY[i] > 450)
+				&& ahead(GameScreen.enemyX[i], GameScreen.enemyY[i]))
+				|| any(game.moverDead.length,
+						i -> !game.moverDead[i] && ahead(GameScreen.moverX[i], GameScreen.moverY[i]))
+				|| shootCaptors && any(game.captorDead.length,
+						i -> !game.captorDead[i] && ahead(GameScreen.captorX[i], GameScreen.captorY[i]));
+	}
+
+	/** Whether any of the indices 0 to n - 1 passes test, checked in order. */
+	boolean any(int n, IntPredicate test) {
+		for (int i = 0; i < n; i++) {
+			if (test.test(i)) {
 				return true;
 			}
 		}
@@ -97,6 +99,16 @@
 		assertEquals(2, GameScreen.gameMode);
 	}
 
+	/**
+	 * Walks to map x holding fire, into the captor's zone, and waits up to 200 frames for its
+	 * hostage's execution to bring hostagesKilled to killed; the captor is then left attacking.
+	 */
+	void spareCaptor(int captor, int x, int killed) throws Exception {
+		fightTo(x, false);
+		waitUntil("hostage #" + captor + " executed", () -> game.hostagesKilled == killed, 200);
+		assertTrue(game.attacking[captor]);
+	}
+
 	@Test
 	public void fightingThroughByStairsAndLiftsToTheObjectiveWins() throws Exception {
 		toMission();
@@ -136,19 +148,16 @@
 	@Test
 	public void aFreedHostageIsRescuedAndTwoExecutedFailTheMission() throws Exception {
 		toMission();
-		fightTo(505, false); // into captor #0's zone, holding fire
-		// With fire held back, captor #0 executes its hostage within 200 frames and is left
-		// attacking.
-		waitUntil("hostage #0 executed", () -> game.hostagesKilled == 1, 200);
-		assertTrue(game.attacking[0]);
+		// Into captor #0's zone with fire held back: captor #0 executes its hostage within 200
+		// frames and is left attacking.
+		spareCaptor(0, 505, 1);
 		toUpperFloor(true); // captor #1 shot: his hostage goes free
 		assertTrue(game.captorDead[1] && !game.attacking[1] && game.hostageThanked[1]);
 		assertEquals(1, game.hostagesKilled);
 		// Captor #2 is spared too, and the second execution fails the mission within 100 more
 		// frames.
-		fightTo(1145, false); // into captor #2's zone
-		waitUntil("hostage #2 executed", () -> game.hostagesKilled == 2, 200);
-		assertTrue(game.attacking[2] && !game.attacking[1]);
+		spareCaptor(2, 1145, 2); // into captor #2's zone
+		assertTrue(!game.attacking[1]);
 		waitUntil("the mission failed", () -> game.screenState == 106, 100);
 	}
 }
